The dashboard always plays its slide-in animation on Android 2.3.x and earlier, and always lets the platform animate the activities it opens. Nothing that opens the dashboard can ask for these transitions to be skipped, even though the class already keeps an `animateTransitions` flag that nothing reads. We want callers to be able to open the dashboard without transitions. That choice should also cover activities launched from its buttons, survive recreation, and follow a later "go home" intent. Existing callers that build the intent the usual way must behave exactly as today.

The class declares `private boolean animateTransitions = true;` but nothing ever reads or writes it. In `onCreate` the transition is decided purely by platform version: when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1`, it calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. On newer versions it leaves the platform default alone. Whoever launches the dashboard has no say. The field looks like the start of exactly that option, so I want to give it real meaning rather than add a second mechanism beside it.

The entry point for callers is `createIntent(Context)`. It builds an explicit intent for the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. The program's activities pass it to `ActivityHelper.setupActionBar(...)` or to `setHomeAction(...setIntent(...))` as their "home" target, and a test refers to the class directly. Those calls must keep compiling and keep getting the same intent. So the one-argument `createIntent` stays as it is, byte for byte in behaviour. I add a two-argument `createIntent(Context, boolean animateTransitions)` that starts from it and then records the choice. The boolean overload is a real option rather than a convenience default, and it is the only way a caller can state the preference.

The choice travels as an intent extra, so a public key is needed. I add a `public static final String EXTRA_ANIMATE_TRANSITIONS` with a package-qualified value. The name callers use is the overload, but the key has to be public so an intent built elsewhere can carry it too. A private key for the saved-state bundle sits beside it. The two-argument builder always puts the extra, true or false. That way an explicit `true` can switch animation back on for an instance that was running without it. When the value is false, the builder also adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, so the system skips the dashboard's own entry animation before any of our code runs.

In `onCreate` the field is set before anything is drawn. If `savedInstanceState` is non-null I take the saved boolean, defaulting to true. Otherwise I read the extra from `getIntent()`, also defaulting to true, so an intent built by the one-argument `createIntent` gives `true`, the same as today. After `setContentView` a small helper, `applyEntryTransition()`, decides what to do. When animation is off it calls `overridePendingTransition(0, 0)`, which suppresses the slide and the platform default alike. When it is on, it keeps the old version check and slide animations unchanged. The comment about 2.3.x moves into that helper so it stays next to the condition it describes.

One example shows the difference. On a device reporting SDK 10, an intent from `createIntent(this)` today produces the slide pair in `onCreate`. Under the new lines `animateTransitions` reads true, the version check still passes, and the same slide pair plays. On that same device, an intent from `createIntent(this, false)` carries the extra false and `FLAG_ACTIVITY_NO_ANIMATION`. `onCreate` sets the field false and calls `overridePendingTransition(0, 0)`, so nothing slides. On a device reporting SDK 16 with the one-argument intent, neither branch does anything today, and none does after the change either.

Recreation needs care. The platform recreates the activity on rotation and after process death, and `onCreate` then receives the saved bundle. On recreation `getIntent()` still returns the original intent, so it would usually give the same answer. Storing the flag in `onSaveInstanceState` is still the more faithful record, because `onNewIntent` can change the field after launch and that change should not be lost on rotation. So I override `onSaveInstanceState` to put the boolean under the private key, and read that key first in `onCreate`.

`onNewIntent` matters because both intent builders use `FLAG_ACTIVITY_CLEAR_TOP`. If the dashboard is declared single-top, which still has to be checked, or if some caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance receives the new intent instead of being recreated. I override `onNewIntent` to call `setIntent(intent)` and update the field from the new intent. The default for this read is the current field value, not true. An intent from the one-argument builder carries no extra, so it leaves an instance that was opened without animation as it is. An explicit two-argument intent overrides it either way. A small static helper, `readAnimateTransitions(Intent, boolean)`, wraps `getBooleanExtra` so `onCreate` and `onNewIntent` share one reading.

The option should not stop at the dashboard's own appearance. In `onClick`, when the resolved class is an `Activity`, the code builds `myIntent` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. With animation off I add `FLAG_ACTIVITY_NO_ANIMATION` to `myIntent` before starting it. I also call `overridePendingTransition(0, 0)` right after `startActivity`, which covers this activity's exit animation. With animation on, both steps are skipped and the launch is exactly as before.

The other branch of `onClick` instantiates a non-activity class and calls its `runIntent` methods with `this`. Whatever those methods start is outside the dashboard's control. I leave that branch alone. A `runIntent` that starts an activity will still animate it by default, and I accept that rather than reach into classes this file only knows by reflection.

A launched activity can also call `overridePendingTransition` in its own `onCreate`, as the dashboard itself does. That call would win over our zero transition, so siblings probably still slide on old platforms even when the dashboard asked for none. Changing that would mean touching every sibling or adding a shared convention, which is well beyond this option. The flag and the zero override are as far as this class can honestly go.

I considered other designs. A menu entry could toggle the flag at runtime, but that needs a new menu resource and string, and it answers a user preference rather than the caller's need. A stored preference would outlive the intent that asked for it and would change behaviour for callers that never opted in. Reading the choice from the launching intent keeps it local to each navigation and leaves today's callers untouched.

Several edge cases follow from this. A missing extra always means "animate", which matches today. `getBooleanExtra` tolerates an intent without extras, and the intent handed to a started activity is never null, so no extra null handling is needed. The saved-state read defaults to true as well, so a bundle written by a build that never stored the key still behaves as before. Order in `onCreate` matters: the field must be settled before `applyEntryTransition()` runs, and the transition call stays right after `setContentView`, where the old call sat.

Documentation needs two fixes. The one-argument `createIntent` javadoc should say it builds an intent that keeps the default, animated behaviour. The new overload documents its boolean. The class comment gains a sentence on the extra, so someone reading the class learns that the launching intent controls transitions. The comment on the field's use would otherwise be missing entirely, since the field had none.

A test should pin down several things. `createIntent(ctx)` should produce an intent with no `EXTRA_ANIMATE_TRANSITIONS` and no `FLAG_ACTIVITY_NO_ANIMATION`, only `FLAG_ACTIVITY_CLEAR_TOP`. `createIntent(ctx, false)` should carry the extra false plus both flags. `createIntent(ctx, true)` should carry the extra true and no no-animation flag. For the activity, I would check a few cases. Starting it with the false extra and clicking a dashboard button should give a started intent with `FLAG_ACTIVITY_NO_ANIMATION`. A recreated instance should keep false from its saved bundle. A one-argument intent delivered through `onNewIntent` should leave false in place.

@@ -27,19 +27,33 @@
 
 /**
  * Dashboard whose buttons start the class named at the same index in R.array.activity_classes.
+ * The launching intent may carry {@link #EXTRA_ANIMATE_TRANSITIONS} set to false to open the
+ * dashboard, and the activities it starts, without transition animations.
  */
 public class MivorioDashboardActivity extends Activity implements View.OnClickListener {
+  /**
+   * Boolean intent extra controlling whether the dashboard plays its transitions and animates the
+   * activities it launches. Treated as true when absent.
+   */
+  public static final String EXTRA_ANIMATE_TRANSITIONS =
+      "com.mivorio.dev64253.app181423.extra.ANIMATE_TRANSITIONS";
+  private static final String STATE_ANIMATE_TRANSITIONS = "animateTransitions";
+  
   private boolean animateTransitions = true;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
+    // A recreated instance keeps the setting it had; a fresh one takes it from its intent.
+    if (savedInstanceState != null) {
+      animateTransitions = savedInstanceState.getBoolean(STATE_ANIMATE_TRANSITIONS, true);
+    } else {
+      animateTransitions = readAnimateTransitions(getIntent(), true);
+    }
+    
     setContentView(R.layout.mivorio_dashboard);
-    // Only apply the slide transition on Android 2.3.x and earlier
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
+    applyEntryTransition();
 
     final ActionBar actionbar = (ActionBar)findViewById(R.id.actionbar);
     if (actionbar != null) {
@@ -50,6 +64,35 @@
   @Override
   protected void onStart(){
     super.onStart();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance follows the latest intent, keeping its current setting when the extra is
+    // absent.
+    animateTransitions = readAnimateTransitions(intent, animateTransitions);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATE_TRANSITIONS, animateTransitions);
+  }
+  
+  private static boolean readAnimateTransitions(Intent intent, boolean defaultValue) {
+    return intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, defaultValue);
+  }
+  
+  private void applyEntryTransition() {
+    if (!animateTransitions) {
+      // Suppress both the slide and the platform's default transition.
+      overridePendingTransition(0, 0);
+    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+      // Only apply the slide transition on Android 2.3.x and earlier
+      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
   }
   
   @Override
@@ -171,7 +214,15 @@
             // CLEAR_TOP reuses an existing instance in the task and finishes the activities above
             // it.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Add the flag
+            if (!animateTransitions) {
+              // Skip the launched activity's entry animation.
+              myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
             startActivity(myIntent);
+            if (!animateTransitions) {
+              // Skip this dashboard's exit animation as well.
+              overridePendingTransition(0, 0);
+            }
           } else {
             // Not an activity: instantiate it and call its runIntent methods
             Object o = cls.newInstance();
@@ -196,7 +247,7 @@
   }
   
   /**
-   * Builds an Intent to launch this activity.
+   * Builds an Intent to launch this activity with its default, animated transitions.
    * @param context Context to use when launching this activity.
    * @return Intent to launch this activity.
    */
@@ -206,4 +257,21 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Add the flag
     return intent;
   }
+  
+  /**
+   * Builds an Intent to launch this activity, stating whether transitions are animated.
+   * @param context Context to use when launching this activity.
+   * @param animateTransitions Whether the dashboard and the activities it launches animate their
+   *     transitions. Pass false to suppress them.
+   * @return Intent to launch this activity.
+   */
+  public static Intent createIntent(Context context, boolean animateTransitions) {
+    Intent intent = createIntent(context);
+    // Always record the choice so an explicit true can re-enable animation on a reused instance.
+    intent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions);
+    if (!animateTransitions) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+    return intent;
+  }
 }
